SubmissionsPageUpdater always puts every item of the received page into the view state. An owner that wants to leave some submissions out of the list has no way to say so. Dropping them afterwards would need a second write and could leave the empty flag at odds with the list on screen.

Let whoever creates the updater optionally decide, item by item, what is kept. The stored list and the empty flag must both reflect the kept items, while the flag taken from nextPageUrl still depends on the page alone. Creating the updater as today must give the same result as now.

The updater takes a received SubmissionVideo and, when the current state holds data, copies that state with three things from the page: a flag that is true when getNextPageUrl() has length zero, the list from getItems(), and a flag that is true when that same list is empty. The list goes in whole. The constructor accepts only the owner and a continuation, so there is no point at which an owner can say that an item should not be stored.

An owner could try to work around this by rewriting the state after the updater has finished. That is a poor fit. Between the two writes the flow would hold the full list, so a collector could briefly see items that are meant to be left out. The second writer would also have to recompute the empty flag itself, and if it forgot, the state would say there are items while the list has none. The list and the flag are derived side by side here, so this is where the choice belongs.

I want the choice to be a function from item to Boolean, held in a field next to owner. The file already builds on Kotlin function types, so Function1 is the natural companion to Function2. A fixed rule inside the updater, such as a comparison on some property of an item, would tie it to one policy and to details of the item type that this code does not otherwise touch. I type the parameter as Object, in line with how loosely the class treats its values; the cost is that a caller has to cast inside its function, which seems acceptable.

The two-argument constructor has to stay. The view model creates the updater with itself and null for the continuation when the page number is not above 1, and that call must keep compiling and behaving as it does. I let that constructor delegate to a three-argument one with a null filter, and null means that everything is kept. The different parameter counts keep the existing call unambiguous. In the null case the list from getItems() is passed on untouched, not copied, so the state receives the very same object as today.

The easiest thing to get wrong is create. The header comment says that it binds the page to a fresh instance and that invoke runs that instance. At present it passes only this.owner and the continuation to the constructor. If I left that alone, the two-argument constructor would still compile there, the fresh instance would have no filter, and the option would silently do nothing. So create has to hand the filter on along with the owner.

The other decision is where to run the filter. The write is retried with compareAndSet until no other writer interferes, so filtering at the copy call would put every item to the caller's function again on each attempt. The page does not change between attempts, so I do the work once, right after the page is read from video and before the flow is touched. The price is that the filter also runs when it later turns out that the state holds no data to copy, in which case its result goes unused. That is harmless for a function that only answers yes or no. If it throws, it does so before this run has written anything to the flow.

Take a page with an empty nextPageUrl and three items. Today the copy receives true, all three items and false. Without a filter the new lines give exactly that. With a filter that accepts the first and third items, the copy receives true, a list of those two in page order, and false. With a filter that rejects all three, it receives true, an empty list and true, whereas the present lines can only ever produce the three items and false.

A page that has a further page behind it but loses all its items to the filter deserves a thought. The first flag stays false, because it speaks only about nextPageUrl, and the second becomes true. That is the same pair an unfiltered page with no items and a non-empty nextPageUrl yields today, so I keep the rule and do not invent a special case. Whether the screen then still offers to load more has to be checked by whoever supplies a filter. Pages above 1 go through a different handler, so they would need the same choice applied there.

A test should run the updater through invoke, not by calling invokeSuspend on a hand-built instance, so that it also covers the hand-over in create. It should pin the list and both flags for no filter, a partial filter and one that rejects everything, and check that the order of the kept items matches the page. A further case can force one failed compareAndSet and count the calls to the filter, expecting one per item.

@@ -4,6 +4,8 @@
  * invokeSuspend rewrites the MySubmissionViewState held in the current ResultState, using the
  * page's items and two derived flags. The write is retried with compareAndSet until no other
  * writer has changed the flow in between, and the result is stored as a LoadedState.
+ * An optional item filter can leave items of the page out. The stored list and the flag for an
+ * empty list then both follow the kept items, while the nextPageUrl flag follows the page alone.
  */
 package com.ralterel.sdk;
 
@@ -14,21 +16,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubmissionsPageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubmissionVideosViewModel owner;
+    // Returns true for each item of the page that is to be kept. Null keeps every item.
+    public final Function1<Object, Boolean> itemFilter;
     public Object video;
 
     public SubmissionsPageUpdater(SubmissionVideosViewModel submissionVideosViewModel, Continuation continuation) {
+        this(submissionVideosViewModel, null, continuation);
+    }
+
+    // Variant for owners that want some items of the page left out of the view state.
+    public SubmissionsPageUpdater(
+            SubmissionVideosViewModel submissionVideosViewModel,
+            Function1<Object, Boolean> itemFilter,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.owner = submissionVideosViewModel;
+        this.itemFilter = itemFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SubmissionsPageUpdater submissionsPageUpdater = new SubmissionsPageUpdater(this.owner, continuation);
+        // The fresh instance does the work, so it needs the filter as well as the owner.
+        SubmissionsPageUpdater submissionsPageUpdater = new SubmissionsPageUpdater(this.owner, this.itemFilter, continuation);
         submissionsPageUpdater.video = value;
         return submissionsPageUpdater;
     }
@@ -50,6 +69,18 @@
         ResultKt.throwOnFailure(result);
 
         SubmissionVideo submissionVideo = (SubmissionVideo) this.video;
+        // The filter runs ahead of the compare-and-set loop, so each item is put to it only once
+        // however often the write is retried. Without a filter the page's own list is used.
+        List items = submissionVideo.getItems();
+        if (this.itemFilter != null) {
+            List keptItems = new ArrayList();
+            for (Object item : items) {
+                if (this.itemFilter.invoke(item)) {
+                    keptItems.add(item);
+                }
+            }
+            items = keptItems;
+        }
 
         MutableStateFlow mutableStateFlow = this.owner.stateFlow;
         Object value;
@@ -60,16 +91,17 @@
             ResultState state = (ResultState) value;
             MySubmissionViewState loadedState = (MySubmissionViewState) state.data;
             if (loadedState != null) {
-                // An empty nextPageUrl sets the first boolean, and an empty item list sets the
-                // second. For example, a page with "" and three items yields true and false. The
-                // int 100 is forwarded to copy$default as its mask.
+                // An empty nextPageUrl sets the first boolean, and an empty list of kept items
+                // sets the second. For example, a page with "" and three items yields true and
+                // false, or true and true if the filter keeps none of the three. The int 100 is
+                // forwarded to copy$default as its mask.
                 myVideosViewState = MySubmissionViewState.copy$default(
                         loadedState,
                         2,
                         submissionVideo.getNextPageUrl().length() == 0,
                         false,
-                        submissionVideo.getItems(),
-                        submissionVideo.getItems().isEmpty(),
+                        items,
+                        items.isEmpty(),
                         false,
                         false,
                         100
